When a volunteer sheet has an order that is not saved yet and the sheet is loaded again, the reloaded rows appear in the server's order. The user's rearrangement silently disappears, while the page still claims there is something to save. Saving then posts the old order.

Please let an unsaved order survive a reload in all three volunteer models. Rows that are gone should drop out, and rows new to the sheet should follow the others. If the resulting order is the same as the server's, the page should stop asking for a save. Sheets without pending changes should load as they do today.

The screen keeps one list, mList, which the adapter works on and whose order is what gets saved. Each of the three response handlers builds fresh VolunteerSheetItem rows into itemList, clears mList, adds every new row, calls sortList and notifies the adapter. Nothing between the response and the clear looks at isNeedSave. The rows therefore arrive in response order, whatever the user had on screen a moment before.

That is harmless while the sheet is clean, because the server's order is the truth then. It goes wrong when the sheet is dirty. The class comment says that dragging, the move dialog and the adapter's callback all call setNeedSave(true), which swaps the add button for the save text and blocks swipe-back. None of the three refills touches that state, so the page goes on offering a save for an order that no longer exists in memory. If the user taps save, the wish UUIDs are posted in list order, and that is now simply what the server already had.

I expect the usual trigger to be a delete made while the order is pending, or a change coming back from another screen, since both probably end in the same load request. That should be checked at the places that start the load. The remedy does not depend on which one it is, because every load passes through one of these three refills.

Take a sheet the server holds as A, B, C, D. The user moves D to the front, so mList is D, A, B, C and isNeedSave is true. Then B is deleted and the sheet reloads with A, C, D. Under the present lines mList becomes A, C, D and the page stays dirty, so the move of D is lost without a word. With the new method the rows come out as D, A, C, numbered 1, 2, 3, and the page stays dirty because a real difference from the server remains.

A second case shows why the dirty state needs attention too. The server holds A, B and the user swaps them to B, A. Then A is deleted and the response contains only B. Today the list is just B, yet the save text stays up. With the new lines the kept order and the loaded order are both just B, so setNeedSave(false) runs and the page returns to its normal state. An empty response behaves the same way, which matters because the empty notice tells the user to tap the + button, and a dirty page has the save text in its place.

One alternative is to copy the order before each request goes out and reapply it when the response arrives. I prefer reading mList at the moment of the refill. A load takes time, and if the user moves a row while it is running, a copy taken at the start would already be stale. At refill time mList still holds exactly what is on screen, so no extra field is needed and nothing has to be kept in step.

Another option is to save automatically before any reload. That would send an order the user has not agreed to store, and it would need handling for a failed save in the middle of a load. Refusing to reload while dirty is no better, since a deleted row would then stay on screen. Merging the pending order into the fresh rows keeps both facts: the content comes from the server and the arrangement comes from the user.

The merge has to use the new row objects and not the old ones, because a reload may bring different major counts or percentages for the same wish. I match on the wish UUID, which is the value a save posts, so it is the natural identity of a row. For each row on screen I take the first loaded row with the same UUID out of a working copy. A row with no match has gone from the server and drops out. Whatever is left in the working copy is new to the screen and follows at the end in server order, so a response of A, B, E against a screen showing B, A gives B, A, E.

Taking rows out of a working copy also means none can be lost. A map keyed by UUID would be shorter, but if two rows ever shared a UUID, or lacked one, it would collapse them into one and the sheet would show fewer wishes than the server has. The nested loop costs more comparisons, but a wish sheet is a short list and this runs once per load. Objects.equals handles an absent UUID safely and needs only one import from java.util.

The builders number the rows from the response position, so after a merge those numbers no longer fit. I renumber inside the merge, starting at 1. The handlers still call sortList straight afterwards, and it probably numbers or arranges rows from the list in a similar way. Having index and position already agree means the result holds either way, though sortList itself is worth a look in review.

The decision belongs in one shared method, so that all three models behave alike and the rule cannot drift between them. When isNeedSave is false it passes the loaded rows straight through, so a clean sheet gets the same contents in the same order as now. mList is still cleared and refilled in place and never replaced, which the adapter relies on. VolunteerWishListActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down five things: a clean sheet takes the response order; a dirty one keeps D, A, C in the example above and stays dirty; a new row lands at the end; a response that leaves no difference clears the dirty state; and an empty response clears it too. It should also confirm that the rows in mList are the freshly loaded objects, so that updated counts reach the screen. Running the same cases through each of the three handlers would show that every model goes through the shared path.

@@ -2,7 +2,8 @@
  * Shows one volunteer wish sheet, lets the user reorder or delete its entries, and saves the new
  * order to the server. In the normal mode, initData builds the adapter around mList.
  * initCommonPage then picks one of three load requests from the model flags in mInfo, and each
- * response is turned into VolunteerSheetItem rows that refill mList in place. Dragging, the move
+ * response is turned into VolunteerSheetItem rows that refill mList in place; an order that is not
+ * saved yet is carried over to the new rows. Dragging, the move
  * dialog and the adapter's change callback all call setNeedSave(true), which swaps the add button
  * for the save text and blocks swipe-back until saveVolunteer posts the wish UUIDs in list order.
  * When INTENT_DETAIL_PAGE is true, a second copy of this screen shows the list passed in the
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.ralvitix.gity.android.view.textview.MarqueeView;
 import me.ralvitix.kity.Kit;
@@ -151,7 +153,8 @@
     private String mTitle;
     /**
      * Changed only through setNeedSave; checkSaveVolunteer reads it to decide whether to ask
-     * before closing.
+     * before closing, and refillList reads it to decide whether a reload must keep the order on
+     * screen.
      */
     private boolean isNeedSave = false;
     /**
@@ -782,10 +785,7 @@
             new ArrayList<>();
             itemList.add(item);
         }
-        // The list is refilled in place rather than replaced, because the adapter works on this
-        // same list.
-        mList.clear();
-        mList.addAll(itemList);
+        refillList(itemList);
         mAdapter.sortList();
         mAdapter.notifyDataSetChanged();
         // The detail button is shown only when there is at least one row.
@@ -826,8 +826,7 @@
             item.setPercent(beanItem.getProbabilityNumbser());
             itemList.add(item);
         }
-        mList.clear();
-        mList.addAll(itemList);
+        refillList(itemList);
         mAdapter.sortList();
         mAdapter.notifyDataSetChanged();
         mListUnit.notice(mList, R.mipmap.icon_my_notimetofillin, "志愿空空如也，点击右上角“+”去模拟填报志愿吧");
@@ -866,14 +865,74 @@
             item.setMajorGroupSheetListFromBean(beanItem.getMajorList());
             itemList.add(item);
         }
-        mList.clear();
-        mList.addAll(itemList);
+        refillList(itemList);
         mAdapter.sortList();
         mAdapter.notifyDataSetChanged();
         detailButton.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         mListUnit.notice(mList, R.mipmap.icon_my_notimetofillin, "志愿空空如也，点击右上角“+”去模拟填报志愿吧");
         showNotice();
         setTitle();
+    }
+
+    /**
+     * 用接口数据刷新志愿列表，保留未保存的顺序
+     *
+     * @param loaded
+     */
+    private void refillList(List<VolunteerSheetItem> loaded) {
+        List<VolunteerSheetItem> rows = loaded;
+        if (isNeedSave) {
+            rows = applyUnsavedOrder(loaded);
+            // For example, after swapping two rows and deleting one of them, the order matches the
+            // server again and there is nothing left to save.
+            if (isSameOrder(rows, loaded)) {
+                setNeedSave(false);
+            }
+        }
+        // The list is refilled in place rather than replaced, because the adapter works on this
+        // same list.
+        mList.clear();
+        mList.addAll(rows);
+    }
+
+    /**
+     * 按当前页面上的顺序排列接口返回的志愿
+     *
+     * @param loaded
+     */
+    private List<VolunteerSheetItem> applyUnsavedOrder(List<VolunteerSheetItem> loaded) {
+        List<VolunteerSheetItem> remaining = new ArrayList<>(loaded);
+        List<VolunteerSheetItem> ordered = new ArrayList<>();
+        // Only the order comes from mList; the rows themselves are the loaded ones. A row on screen
+        // without a match no longer exists on the server and is left out.
+        for (VolunteerSheetItem shown : mList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(shown.getWishUuid(), remaining.get(i).getWishUuid())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Rows that were not on screen before follow at the end, in the server's order.
+        ordered.addAll(remaining);
+        // The index was set from the response position, so it is numbered again from 1.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i + 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * 判断两个列表的志愿顺序是否一致
+     */
+    private boolean isSameOrder(List<VolunteerSheetItem> rows, List<VolunteerSheetItem> loaded) {
+        // Both lists hold the same row objects, so comparing references is enough.
+        for (int i = 0; i < loaded.size(); i++) {
+            if (rows.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
